The weekday picker trusts every value it is given. If the saved "days" list holds a null or a number outside Sunday to Saturday, for example from corrupted or older schedule data, setDays clears the current selection and then crashes part way through. The whole dialog fails to open and the user's selection is lost. The picker should handle such lists: ignore entries that are not a weekday and still select the valid ones. Building a day button for a non-weekday should fail clearly instead of quietly breaking the Sunday-first order.

Today setDays takes any List<Integer>. It first deselects every selected view through its click handler, so selectedDays is emptied. Then it loops with `for (int day : days)` and reaches into `dayViews.get(day - 1)` twice per entry. The comment above that lookup states the rule that each day must be 1 (Sunday) to 7 (Saturday). Nothing enforces it. The method only guards against a null list and against a duplicate toggling a day back off.

That leaves two failures. A null element in the list is unboxed into the `int` loop variable and throws a NullPointerException. A value outside the range, such as 0 or 8, makes `dayViews.get` throw an index out of bounds exception. In both cases the clearing pass has already run, and any valid entries before the bad one have already been clicked on. The picker is left half set when the exception escapes. The dialog builds the picker and passes `args.getIntegerArrayList("days")` straight in, so one bad stored value is probably enough to stop the schedule dialog from opening at all.

Two concrete inputs show the problem. With `setDays(Arrays.asList(Calendar.MONDAY, 8))` the present code clears today's default, selects Monday, then throws on `dayViews.get(7)`. With `setDays(Arrays.asList(0))` it clears everything and throws on `dayViews.get(-1)`. After the change, the first call leaves selectedDays as [2] (Monday). The second leaves it empty, the same result an empty list gives. A list such as `(0, Calendar.MONDAY, null, 8)` also ends as just [2].

I could throw an IllegalArgumentException from setDays instead. To be safe that would need a validation pass before the clearing pass, so the selection is not wiped first. But the main input is persisted schedule data that the user did not type. A crash there is the very thing I want to avoid. Skipping entries that cannot name a button keeps the dialog usable and still selects whatever valid days were stored. setDays already works this way for duplicates, which are silently tolerated rather than rejected. So I skip invalid entries, and I do it inside the existing loop: a skipped entry never throws, and the clear-then-select order stays safe without a separate pre-pass.

To make the skip possible the loop variable becomes an `Integer`, so a null can be seen before it is unboxed. The range check then uses `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than bare 1 and 7, to match how initViews builds its bounds. I put the test in a small private static helper. It is needed in two places, and that keeps the rule in one spot. Inside the loop I also fetch the view once into a local instead of calling `dayViews.get(day - 1)` twice. The duplicate rule stays exactly as it is: a day already selected is not clicked again. The existing test that passes Monday twice and Thursday still gets [Monday, Thursday].

The second place the range matters is createDayButton. It is public, and for any value it calls `now.set(Calendar.DAY_OF_WEEK, day)` and then `dayViews.add(dayButton)`. A bad day there would add a button whose label comes from whatever the calendar makes of the value. Worse, it would add an extra entry to dayViews, so the index-equals-day-minus-one mapping that setDays depends on would no longer hold. Here the caller is code, not stored data, so failing loudly is right. I throw an IllegalArgumentException naming the value. The check goes before the calendar is moved and before the view is added, so a rejected call changes nothing. initViews only ever passes values from `Calendar.SUNDAY` through `Calendar.SATURDAY`, or the reverse for Hebrew locales, so normal construction never hits the check.

Callers keep what they get today for valid input. `setDays(null)` still leaves the selection alone. An empty list still clears it. getSelectedDays still returns the internal list. The order of selectedDays still follows the order of the valid entries passed in. The only visible difference is for input that used to throw: setDays now completes and ignores the bad entries, and createDayButton now throws a clear IllegalArgumentException instead of corrupting the row.

Some comments need updating to stay true. The file header says setDays selects "the given days". It should now say that null or non-weekday entries are skipped and that createDayButton rejects them. The comment in the setDays loop stated the 1-to-7 requirement as a precondition on the caller. It now describes the skip instead. I also note on the selectedDays field that only weekday values can ever enter it. That is now guaranteed, because the only path that adds to it is the click handler of a button built for a validated day.

A test should pin down a few cases. First, a list mixing 0, 8 and null with valid days ends up holding only the valid days, in order. Second, a list of only invalid values leaves selectedDays empty, with no exception. Third, the existing duplicate case still yields each day once. Fourth, createDayButton called directly with 0 or 8 throws IllegalArgumentException, and the picker's child count and selection are unchanged afterwards.

@@ -4,7 +4,8 @@
  * Hebrew locales, but dayViews is kept Sunday-first. That way Calendar day numbers 1..7 map to
  * index day-1. Toggling a button flips its selected state and text color and adds or removes its
  * day in selectedDays. setDays clears all toggles and selects the given days by simulating clicks,
- * so both lists stay in step.
+ * so both lists stay in step. Entries passed to setDays that are null or not a Calendar weekday
+ * are skipped, while createDayButton rejects such a day outright so dayViews keeps its indexing.
  */
 package com.bratedex.wireboiler.views;
 
@@ -32,7 +33,8 @@
 public class WeekdayPicker extends LinearLayout {
 
     /**
-     * Holds Calendar day values in the order they were selected.
+     * Holds Calendar day values in the order they were selected. Only Calendar.SUNDAY to
+     * Calendar.SATURDAY can enter it, since only buttons built for those days add to it.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
@@ -93,17 +95,29 @@
                 }
             }
 
-            for (int day : days) {
-                // Each day must be 1 (Sunday) to 7 (Saturday) to index dayViews. Days already
-                // selected are skipped, so a duplicate does not toggle a day back off.
-                if (!dayViews.get(day - 1).isSelected()) {
-                    dayViews.get(day - 1).callOnClick();
+            for (Integer day : days) {
+                // Only 1 (Sunday) to 7 (Saturday) can index dayViews. Null or out-of-range
+                // entries, for example from damaged saved data, are skipped rather than failing
+                // part way through and leaving the selection half set.
+                if (!isValidDay(day)) {
+                    continue;
+                }
+                View dayView = dayViews.get(day - 1);
+                // Days already selected are skipped, so a duplicate does not toggle a day back off.
+                if (!dayView.isSelected()) {
+                    dayView.callOnClick();
                 }
             }
         }
     }
 
     public View createDayButton(Context context, final Integer day, Calendar now, boolean isCurrentDay) {
+        // A button for anything other than a weekday would break the Sunday-first indexing of
+        // dayViews, so it is refused before the calendar or dayViews is touched.
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("day must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+        }
+
         // Moves the shared calendar to this weekday so formatDayName names it. The same calendar
         // is changed again for each button.
         now.set(Calendar.DAY_OF_WEEK, day);
@@ -158,4 +172,11 @@
         // Returns the internal list itself rather than a copy.
         return selectedDays;
     }
+
+    /**
+     * Tells whether the value is a Calendar day of the week, 1 (Sunday) to 7 (Saturday).
+     */
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
